The theme card mixes old and new data after a refresh. If a later response carries fewer recommended themes, the spare circles keep earlier names and ratios. If a block arrives empty, or its day or hit count is zero, texts from the previous theme stay beside the new content, and a tap can open the earlier theme. A null first entry among the recent themes also leaves the old link in place. Every response that carries data should redraw the whole card, with "--" or hidden texts wherever it brings nothing, and taps should match what is shown.

The theme group callback handles three blocks, keyed "tstc", "tcld" and "dzjd", and each one has its own idea of what to do when there is little or nothing to show. Some paths write placeholders, some leave the views alone, and one returns from the callback altogether. On a first load that hardly matters, because the views hold only their initial content. On a second load it does, because whatever a path does not write is left over from the response before.

The circles show it most plainly. When "tstc" is present, themeItems is cleared and refilled, but the drawing loop runs only to Math.min(data.size(), 4). Suppose the first response has six entries and the next has two. Circles 0 and 1 are redrawn, while 2 and 3 keep the third and fourth names from the earlier response. The list now has two elements, so the click guard swallows a tap on either of those circles. The user sees a theme that looks live and does nothing.

An empty "tstc" list goes further: themeItems becomes empty and no circle is touched, so four stale names sit there with no working tap. A missing "tstc" key behaves differently again, since neither the list nor the circles change and old themes remain both visible and clickable. The other two blocks already answer a missing key with "--", so I take that as the intended meaning of absence and apply it to the circles too.

The "tcld" block has a subtler version. The name is always written from the first entry, but the two day texts are made visible and filled only when chooseDays is non-zero. Take a first response with chooseDays 3 and totalDays 5, then a second one with another theme and chooseDays 0. Today the new name appears next to day texts still formatted from 3 and 5, which describe the previous theme. With the new code both day texts are hidden in that case. An empty "tcld" list currently skips every view, and it will now give the same result as a missing key.

In "dzjd" the leftover reaches navigation. The title's tag carries the code that a tap on the block uses, and an empty list returns before the title, the tag or the content is written. After a response whose first entry had code A, an empty one leaves A in the tag and A's title on screen. The count text has the same gap as the day texts: a count of 4 followed by a count of 0 leaves the text for 4 visible.

The common cause is that drawing is expressed as changes on top of the current views rather than as a function of the response. I could add an else branch in each gap, but that means more placeholder copies inside a callback that already nests deeply, and the next field added would invite the same omission. I prefer one method per block that receives the data, or null, and writes every view it owns on every call. Then there is no path on which an old value survives.

Passing null for "nothing" also removes the containsKey checks. Map.get returns null for a missing key, and a small helper turns a null or empty list into a null first entry, so missing key, empty list and null first entry all converge on one placeholder path. For "tcld" and "dzjd" that path writes what the missing-key branches write today: "--", hidden secondary texts and, for "dzjd", a null tag.

For the circles, a single method draws one slot from a StockStats or null, and the loop covers the full length of circleViews instead of a capped count. That makes the array length the only bound, so the literal 4 and the comment explaining its dependence on the array can go. The initial setup in initCircles performs the same three placeholder calls, so it can use the same method with null, which keeps the starting look and the reset look identical. It touches nothing but circleViews, whose slots are assigned before that loop.

Replaying the six-then-two example: after the second response themeItems has two elements, circles 0 and 1 get real data, and circles 2 and 3 are drawn with the 0.0 background, the flat ratio colour and two "--" texts. An entry with changeRatio 1.2 still takes its colours from 1.2 and its text from 1.2 / 100.0, and an empty name still becomes "--". The click guard needs no change, because a slot past the end of the list now also looks empty.

One condition I deliberately keep is the early return for a null or empty map. A response with no blocks at all says nothing about any particular block, and wiping the whole card for it would be a different decision. So the rule is that once a response carries at least one block, all three are redrawn. The cost is that a response carrying only "dzjd" now blanks the circles where they used to persist. That is a visible difference, but it is what the other two blocks already do.

The recent-theme strip has the same weakness in a narrower form. The link's tag and text are written only if the first theme is non-null, yet the adapter is filled and the container shown either way. With a null first entry the link keeps the previous ThemeStock in its tag, so a tap opens a theme that is no longer in the strip. I make the tag follow the first entry even when it is null, and format the link string with "--". A non-null theme goes through word replacement and masking exactly as before, and the click handler already ignores a null tag, so only its comment needs to mention this case.

The strip's item holder also returns early on a null theme, leaving name and background as they were. Whether that shows old text depends on how the grid reuses its views, which I have not confirmed, but drawing "--" with the background for its position is right in either case. The stored item is null there, and the holder's click handler probably guards against that already; that is worth a glance while testing.

A few boundaries are worth stating. With a real first entry but an empty name, "tcld" and "dzjd" still pass the name through word replacement as they do now; I am not adding a new fallback there. On a very first load with a zero chooseDays or count, the secondary texts used to keep whatever visibility the layout gives them, and they will now be explicitly hidden. The home fragment builds the card with a plain context constructor, and existing tests call accept with a section and with null; neither depends on any of this.

The tests I want all use two responses in sequence, since a single load cannot expose the problem. Six entries then two should leave the last two circles at "--". A filled "dzjd" followed by an empty list alongside another non-empty block should give a "--" title, a null tag and a hidden count. A non-zero chooseDays followed by zero should hide both day texts while the new name shows. A recent-theme list starting with null after a normal one should clear the link's tag. An empty map after a full response should leave everything as it was, which pins the case I chose not to alter.

@@ -1,7 +1,8 @@
 /*
  * Builds a theme card from two independent fetches. loadThemeGroups() requests one
  * MarketApi.requestTsRecommend response and fills up to four UPCircleTextView circles from its
- * "tstc" list, plus the "tcld" and "dzjd" blocks from their first entries. loadNewThemes() fills a
+ * "tstc" list, plus the "tcld" and "dzjd" blocks from their first entries. A response with any block
+ * redraws all three, and a block it brings nothing for goes back to "--". loadNewThemes() fills a
  * strip of up to three ThemeStock entries and a link text built from the first one. Clicks go
  * through one onClick keyed by view id and read state left behind by the loads: themeItems for
  * circles, the "dzjd" code in dzjdTitle's tag and the first theme in newThemeLink's tag. The
@@ -73,13 +74,14 @@
     private ThemeItemAdapter newThemeAdapter;
 
     /**
-     * Holds the whole "tstc" list from the last response. Circle i opens element i, so only the
-     * first four elements can be reached.
+     * Holds the whole "tstc" list from the last response that had any block, and is empty when
+     * that response had no "tstc" entries. Circle i shows and opens element i, so only the first
+     * four elements can be reached.
      */
     private List<StockStats> themeItems;
     /**
-     * Fixed at four slots, filled in order by initCircles(); the Math.min(…, 4) cap in
-     * loadThemeGroups relies on this length.
+     * Fixed at four slots, filled in order by initCircles(); bindCircles() draws every slot, with
+     * placeholders in those that have no theme.
      */
     private UPCircleTextView[] circleViews;
 
@@ -157,9 +159,7 @@
         for (int i = 0; i < count; i++) {
             // A final copy of i is captured so each listener keeps its own slot index.
             final int index = i;
-            circleViews[i].setBGColor(circleColor(getContext(), 0.0));
-            circleViews[i].setRatioColor(QuoteStyles.getFlatColor(getContext()));
-            circleViews[i].setTexts("--", "--");
+            bindCircle(i, null);
             circleViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,7 +227,8 @@
             String url= UrlConstants.themeEntranceUrl;
             SchemeUrlHandler.openUrl(context, url);
         }else if(id==R.id.home_list_new_theme_tzlj){
-            // Null when recent themes failed or were empty, which makes the tap a no-op.
+            // Null when recent themes failed, were empty or began with a null entry, which makes
+            // the tap a no-op.
             ThemeStock item=  (ThemeStock)v.getTag();
             if(item!=null){
                 if(item.isNew){
@@ -300,103 +301,104 @@
                     if (stockDataMap == null || stockDataMap.size() <= 0) {
                         return;
                     }
-                    if (stockDataMap.containsKey("tstc")) {
-                        // themeItems is replaced only when "tstc" is present; otherwise the
-                        // previous list stays in use for circle clicks.
-                        themeItems.clear();
-                        List<StockStats> data = stockDataMap.get("tstc");
-                        if (data != null && data.size() > 0) {
-                            themeItems.addAll(data);
-
-                            // With 6 entries, circles 0 to 3 are filled; with 2, only circles 0
-                            // and 1 change and the others keep what they showed before.
-                            final int count = Math.min(data.size(), 4);
-                            for (int i = 0; i < count; i++) {
-                                StockStats stockData = data.get(i);
-                                if (stockData != null) {
-                                    circleViews[i].setBGColor(circleColor(getContext(), stockData.changeRatio));
-                                    circleViews[i].setRatioColor(QuoteStyles.getColorByValue(getContext(), stockData.changeRatio));
-                                    String name=AppUtils.replaceSensitiveWords(getContext(),stockData.name);
-                                    // Uses the same convention as the brief chips: the text uses
-                                    // the ratio divided by 100, while both colours above use the
-                                    // raw value.
-                                    circleViews[i].setTexts(TextUtils.isEmpty(name) ? "--" :name,
-                                            NumberFormatter.formatChangeRatio(stockData.changeRatio / 100.0, false));
-                                } else {
-                                    circleViews[i].setBGColor(circleColor(getContext(), 0.0));
-                                    circleViews[i].setRatioColor(QuoteStyles.getFlatColor(getContext()));
-                                    circleViews[i].setTexts("--", "--");
-                                }
-                            }
-                        }
-                    }
-
-                    if (stockDataMap.containsKey("tcld")) {
-                        List<StockStats> data = stockDataMap.get("tcld");
-                        if (data != null && data.size() > 0) {
-                            StockStats stockData = data.get(0);
-                            // A null first entry shows "--" and zero day counts.
-                            String contentText = stockData == null ? "--" : stockData.name;
-                            String replaceStr=AppUtils.replaceSensitiveWords(getContext(),contentText);
-                            tcldContent.setText(replaceStr);
-
-                            int strongest = stockData == null ? 0 : stockData.chooseDays;
-                            int onList = stockData == null ? 0 : stockData.totalDays;
-                            // The two day texts are only made visible and filled when chooseDays
-                            // is non-zero; with zero their visibility is left unchanged.
-                            if (strongest != 0) {
-                                tcldOnList.setVisibility(View.VISIBLE);
-                                tcldStrongest.setVisibility(View.VISIBLE);
-                                tcldOnList.setText(getResources().getString(R.string.home_list_theme_tcld_mark,
-                                        strongest, onList));
-                                tcldStrongest.setText(getResources().getString(R.string.home_list_theme_tcld_10day_strongest,
-                                        strongest));
-                            }
-                        }
-                    } else {
-                        tcldContent.setText("--");
-                        tcldOnList.setVisibility(View.GONE);
-                        tcldStrongest.setVisibility(View.GONE);
-                    }
-
-                    if (stockDataMap.containsKey("dzjd")) {
-                        List<StockStats> data = stockDataMap.get("dzjd");
-                        // This early return ends the whole callback, but "dzjd" is the last block,
-                        // so nothing after it is skipped.
-                        if (data == null || data.size() <= 0) {
-                            return;
-                        }
-                        StockStats stockData = data.get(0);
-                        String name = stockData == null ? "--" : stockData.name;
-                        String replaceStr=AppUtils.replaceSensitiveWords(getContext(),name);
-                        dzjdTitle.setText(replaceStr);
-                        // Stored for onClick, which passes this code to the surge-decode page.
-                        dzjdTitle.setTag(stockData == null ? null : stockData.code);
-
-                        int count = stockData == null ? 0 : stockData.count;
-                        // The count text is only shown for a non-zero count and is formatted into
-                        // the count string resource.
-                        if (count != 0) {
-                            dzjdCount.setVisibility(View.VISIBLE);
-                            dzjdCount.setText(String.format(getResources().getString(R.string.home_list_theme_dzjd_count), count));
-                        }
-
-                        // driveContent goes through the same sensitive-word replacement as the
-                        // title before display.
-                        String content = stockData == null ? "--" : stockData.driveContent;
-                        content=AppUtils.replaceSensitiveWords(getContext(),content);
-                        dzjdContent.setText(content);
-                    } else {
-                        // Without a "dzjd" key the block resets to placeholders and clears the
-                        // tag, so a tap passes null.
-                        dzjdTitle.setText("--");
-                        dzjdTitle.setTag(null);
-                        dzjdCount.setVisibility(View.GONE);
-                        dzjdContent.setText("--");
-                    }
+                    // get() returns null for a missing key, which is drawn the same way as an
+                    // empty list, so nothing from an earlier response survives.
+                    bindCircles(stockDataMap.get("tstc"));
+                    bindTcld(firstOrNull(stockDataMap.get("tcld")));
+                    bindDzjd(firstOrNull(stockDataMap.get("dzjd")));
                 }
             }
         });
+    }
+
+    private static StockStats firstOrNull(List<StockStats> data) {
+        return data == null || data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * Replaces themeItems and draws every circle from it: with 6 entries all four circles are
+     * filled; with 2, circles 2 and 3 go back to placeholders.
+     */
+    private void bindCircles(List<StockStats> data) {
+        themeItems.clear();
+        if (data != null) {
+            themeItems.addAll(data);
+        }
+        for (int i = 0; i < circleViews.length; i++) {
+            bindCircle(i, i < themeItems.size() ? themeItems.get(i) : null);
+        }
+    }
+
+    /**
+     * Draws one circle; null gives the equal colour, the flat ratio colour and "--" texts.
+     */
+    private void bindCircle(int index, StockStats stockData) {
+        UPCircleTextView circle = circleViews[index];
+        if (stockData == null) {
+            circle.setBGColor(circleColor(getContext(), 0.0));
+            circle.setRatioColor(QuoteStyles.getFlatColor(getContext()));
+            circle.setTexts("--", "--");
+            return;
+        }
+        circle.setBGColor(circleColor(getContext(), stockData.changeRatio));
+        circle.setRatioColor(QuoteStyles.getColorByValue(getContext(), stockData.changeRatio));
+        String name = AppUtils.replaceSensitiveWords(getContext(), stockData.name);
+        // Uses the same convention as the brief chips: the text uses the ratio divided by 100,
+        // while both colours above use the raw value.
+        circle.setTexts(TextUtils.isEmpty(name) ? "--" : name,
+                NumberFormatter.formatChangeRatio(stockData.changeRatio / 100.0, false));
+    }
+
+    /**
+     * Draws the "tcld" block; null gives "--" without day texts.
+     */
+    private void bindTcld(StockStats stockData) {
+        if (stockData == null) {
+            tcldContent.setText("--");
+            tcldOnList.setVisibility(View.GONE);
+            tcldStrongest.setVisibility(View.GONE);
+            return;
+        }
+        tcldContent.setText(AppUtils.replaceSensitiveWords(getContext(), stockData.name));
+
+        // Both day texts are hidden when chooseDays is zero, so they never describe an earlier
+        // theme.
+        int strongest = stockData.chooseDays;
+        int visibility = strongest != 0 ? View.VISIBLE : View.GONE;
+        tcldOnList.setVisibility(visibility);
+        tcldStrongest.setVisibility(visibility);
+        if (strongest != 0) {
+            tcldOnList.setText(getResources().getString(R.string.home_list_theme_tcld_mark,
+                    strongest, stockData.totalDays));
+            tcldStrongest.setText(getResources().getString(R.string.home_list_theme_tcld_10day_strongest,
+                    strongest));
+        }
+    }
+
+    /**
+     * Draws the "dzjd" block; null gives placeholders and clears the tag, so a tap passes null.
+     */
+    private void bindDzjd(StockStats stockData) {
+        if (stockData == null) {
+            dzjdTitle.setText("--");
+            dzjdTitle.setTag(null);
+            dzjdCount.setVisibility(View.GONE);
+            dzjdContent.setText("--");
+            return;
+        }
+        dzjdTitle.setText(AppUtils.replaceSensitiveWords(getContext(), stockData.name));
+        // Stored for onClick, which passes this code to the surge-decode page.
+        dzjdTitle.setTag(stockData.code);
+
+        // The count text is only shown for a non-zero count.
+        int count = stockData.count;
+        dzjdCount.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+        if (count != 0) {
+            dzjdCount.setText(String.format(getResources().getString(R.string.home_list_theme_dzjd_count), count));
+        }
+
+        // driveContent goes through the same sensitive-word replacement as the title.
+        dzjdContent.setText(AppUtils.replaceSensitiveWords(getContext(), stockData.driveContent));
     }
 
     public void loadNewThemes(){
@@ -418,15 +420,8 @@
                     if(themes.size() > 3) {
                         themes = themes.subList(0, 3);
                     }
-                    // Only the first theme feeds the link. Its driveLogic passes through word
-                    // replacement, then SensitiveTextMasker, then the link string resource.
-                    ThemeStock item=themes.get(0);
-                    if(item!=null){
-                        newThemeLink.setTag(item);
-                        String text=AppUtils.replaceSensitiveWords(getContext(),item.driveLogic);
-                        String replaceStr= SensitiveTextMasker.getInstance(getContext()).maskText(text);
-                        newThemeLink.setText(getContext().getString(R.string.home_list_theme_tzlj_text,replaceStr));
-                    }
+                    // Only the first theme feeds the link.
+                    bindNewThemeLink(themes.get(0));
                     newThemeAdapter.setItems(themes);
                     newThemeContainer.setVisibility(VISIBLE);
                 }else {
@@ -444,6 +439,20 @@
 
 
 
+    /**
+     * Draws the link from the first theme. Its driveLogic passes through word replacement, then
+     * SensitiveTextMasker, then the link string resource; null shows "--" and clears the tag.
+     */
+    private void bindNewThemeLink(ThemeStock item){
+        newThemeLink.setTag(item);
+        String text="--";
+        if(item!=null){
+            text=AppUtils.replaceSensitiveWords(getContext(),item.driveLogic);
+            text=SensitiveTextMasker.getInstance(getContext()).maskText(text);
+        }
+        newThemeLink.setText(getContext().getString(R.string.home_list_theme_tzlj_text,text));
+    }
+
     private class ThemeItemAdapter extends AdapterViewGroup.Adapter{
 
         private List<ThemeStock>items=new ArrayList<>();
@@ -486,13 +495,9 @@
 
         public void bind(ThemeStock itemTag, int position) {
             item=itemTag;
-            // A null theme leaves the views untouched and clears the click target.
-            if(item==null){
-                return;
-            }
-
+            // A null theme clears the click target and is drawn with "--" as its name.
             Context context=itemView.getContext();
-            String text= TextUtils.isEmpty(itemTag.name)?"--":itemTag.name;
+            String text= item==null||TextUtils.isEmpty(item.name)?"--":item.name;
             String replace=AppUtils.replaceSensitiveWords(ThemeView.this.getContext(),text);
             nameText.setText(replace);
             // Position 0 gets the selected background, marking the same first theme whose text
